A Shui2 effect can only be played once. Its reset method is empty, so a finished effect stays finished, its sound stays silent, and its centre stays where the role stood at creation. Every further cast needs a new object.

Calling reset should make the effect play again from its first frame, with the sound, centred on where the role stands now. A coordinate set through setX or setY should survive that. It should also be possible to restart on a different role, centred on it and dropping such coordinates. Effects that are never reset must behave as today.

The reset method of this effect has an empty body. The class carries it, callers can call it, and nothing happens. An effect that has run through its picture keeps that same picture object with whatever frame and end flag it has reached, so the only way to show the animation again with its sound is to construct another Shui2.

Three pieces of state tie an instance to a single play. The first is the SimplePicture, which is built only in the constructors. The second is isStart, whose guard in sound lets the "fire" sound through once per instance. The third is the centre, which both constructors compute from the role and then never refresh. A useful reset has to deal with all three, because restarting the frames alone gives a silent animation in an old place.

The constructors hold another clue. Each asks for getSiteDirect and then runs the same two assignments in both branches, so the side of the field makes no difference to the centre. Each also stores the role in br. The role is therefore already at hand for a later look at its position, and the formula can live in one place that the constructors and reset share. Dropping the getSiteDirect call costs nothing as long as it is a plain getter, which its name and use suggest.

For the frames I build a new SimplePicture instead of trying to rewind the old one. The constructor call is the one thing this class already relies on to give a picture at its start, whereas I would have to assume a rewind operation or poke at fields that belong to SimplePicture. The price is that the ImageManage and the last flag must be kept in fields, since reset takes no arguments. The images probably come from the manager by name, so a rebuild should be cheap, but that is worth checking in ImageManage.

There are two SimplePicture constructors in use today, one with the last flag and one without. I keep both: the five-argument form when last is true and the four-argument form otherwise. The two-argument Shui2 constructor therefore still makes exactly the call it makes now, and so does a caller that passes true. Only an explicit false moves to the shorter form, which should mean the same thing, since the flag exists to turn holding the final frame on. ZEffect creates its effect with true, so it gets the same picture as before.

An example shows the centre problem. Take a role at x=40 with width 30 and y=60 with height 41. Construction gives x = 40 + 15 = 55 and y = 60 + 20 = 80. If the role then moves to x=100 and reset is called, the present code leaves x at 55, which is 60 pixels away from the role's new middle. With the new code reset recomputes 100 + 15 = 115, and y stays 80 because the role has not moved vertically.

The second example is the sound. On the first run, sound is called before the picture steps and the guard lets it play; on later runs the guard blocks it. After a reset today the guard is still closed, so a second showing would be silent. Under the new code isStart goes back to false, and the next run plays the sound before the first frame step, just as on a new object.

Callers can also place the effect themselves through setX and setY. If reset always took the role's centre, it would silently undo that placement, which would be a nasty surprise in a method that until now touched nothing. So I remember per axis whether a caller has placed it, and reset refreshes only the axes that still belong to the role. With setX(200) on the role above, a reset after the move keeps x at 200 while y is still read from the role.

Restarting on another role is different. Coordinates chosen for the old target make little sense for a new one, and handing over a role is a clear request to centre on it. That variant therefore replaces br, forgets both placements and then does the ordinary reset. I make it an overload of reset because it is the same operation with a new target, and the existing signature stays as it is for anyone who calls it through an interface.

I considered following the role on every tick instead, since br is stored anyway. That would change where running effects appear for every existing caller, including those that never reset, and it would turn a one-time centre into a moving one. The need here is reuse between plays, so the centre is read at creation and at reset and stays put during a play.

Resetting an effect that has not played yet should be harmless. Every run goes through sound first, so a false isStart means the picture has not been stepped by this class since it was built. In that case reset refreshes the centre but keeps the fresh picture. This also means that calling reset right after construction, as a cautious caller may do, builds no second picture and causes no extra sound.

The end flag comes back without special handling, because isEnd returns the picture's own field and the picture is new. The last setting is kept, so an effect that holds its final frame does so again on the second play. The anchor is set only at creation and through setAnchor, and reset leaves it and the sort position alone, since neither says anything about how far the play has come. The voice is registered at creation only; I expect that registration to outlive a single play.

There is one visible consequence for existing code. Anyone who calls reset today gets nothing, and will now get a restart with sound. That is the point of the change, but a caller that resets on every tick would keep the effect at its start and repeat the sound each time. Such a caller is unlikely, yet the places that reset effects in bulk should probably be looked over. Several comments also speak of one sound per instance or the very first tick, and they have to speak of a play instead.

A test should use a stub role and pin these things down: after the role moves and reset is called the centre is the new one, an axis placed by setX survives a plain reset, and a reset with another role ignores that placement. It should also run an effect to its end with last true, reset it, and check that isEnd is false until the animation has run through again. Finally it should confirm that an effect which is never reset keeps its original centre after the role has moved.

@@ -1,7 +1,9 @@
 /*
  * Plays the 14-frame "shui_a" picture animation centred on a battle role, stepping one frame every
- * 2 ticks, and plays the "fire" sound once on the first run. Both constructors take the centre
- * from the role's position and size and set anchor 3, which in MIDP Graphics is HCENTER|VCENTER.
+ * 2 ticks, and plays the "fire" sound once on the first run of each play. Both constructors take
+ * the centre from the role's position and size and set anchor 3, which in MIDP Graphics is
+ * HCENTER|VCENTER. reset makes the same object ready for another play, on the same role or on a
+ * new one, and reads the centre again.
  * paint draws the current frame at that centre minus the camera offset. isEnd passes on the
  * picture's own flag, and the last flag makes the picture hold its final frame.
  */
@@ -23,51 +25,100 @@
 	private SimplePicture shui;
 	private boolean isStart;
 	private BattleRoleConnect br;
+	// Kept from the constructor, because reset has to build the picture again.
+	private ImageManage im;
+	private boolean last;
+	// True once setX or setY has placed that axis, so that reset() leaves it alone.
+	private boolean isPlaceX,isPlaceY;
 	
 	public Shui2(ImageManage im,BattleRoleConnect br){
 		
-		shui = new SimplePicture(im,"shui_a",14,2);
-		this.br = br;	
-		if(br.getSiteDirect()==0){
-			// Centre from position plus half the size: a role at x=40 with width 30 gives x = 40 +
-			// (30>>1) = 55.
+		init(im,br,false);
+	}
+	
+	/**
+	 * Passes last on to SimplePicture, so the animation stops on its final frame instead of
+	 * wrapping back to frame 0.
+	 */
+	public Shui2(ImageManage im,BattleRoleConnect br,boolean last){
+		
+		init(im,br,last);
+	}
+	
+	/**
+	 * Builds a new picture, which stands at its start with the end flag clear. Used at creation and
+	 * again by reset for the next play.
+	 */
+	private void createPicture(){
+		
+		if(last){
+			shui = new SimplePicture(im,"shui_a",14,2,true);
+		}else{
+			shui = new SimplePicture(im,"shui_a",14,2);
+		}
+	}
+	
+	/**
+	 * Takes the centre from the role as it stands now, position plus half the size: a role at x=40
+	 * with width 30 gives x = 40 + (30>>1) = 55. An axis placed by setX or setY is left alone.
+	 */
+	private void locate(){
+		
+		if(isPlaceX==false){
 			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);			
-		}else{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);	
-		}
+		}
+		if(isPlaceY==false){
+			y = br.getY()+(br.getHeight()>>1);
+		}
+	}
+	
+	/**
+	 * The common part of both constructors.
+	 */
+	private void init(ImageManage im,BattleRoleConnect br,boolean last){
+		
+		this.im = im;
+		this.br = br;
+		this.last = last;
+		createPicture();
+		locate();
 		anchor=3;
 		Voice.addVoice("/res/music/fire.wav","fire");
 	}
 	
-	/**
-	 * Passes last on to SimplePicture, so the animation stops on its final frame instead of
-	 * wrapping back to frame 0.
-	 */
-	public Shui2(ImageManage im,BattleRoleConnect br,boolean last){
-		
-		shui = new SimplePicture(im,"shui_a",14,2,last);
-		this.br = br;	
-		if(br.getSiteDirect()==0){
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);			
-		}else{
-			x = br.getX()+(br.getWidth()>>1);
-			y = br.getY()+(br.getHeight()>>1);	
-		}
-		anchor=3;
-		Voice.addVoice("/res/music/fire.wav","fire");
-	}
-	
-	
+	
+	/**
+	 * Makes the effect ready to play again from its first frame, with the sound, centred on where
+	 * the role stands now. Coordinates given through setX and setY, the anchor and the sort
+	 * position stay as they are.
+	 */
 	public void reset() {
 
+		locate();
+		// Every run closes the isStart guard first, so while it is open the picture is still fresh
+		// and needs no replacement.
+		if(isStart){
+			isStart=false;
+			createPicture();
+		}
+	}
+
+	/**
+	 * Makes the effect ready to play again on another role. The centre comes from that role, and
+	 * coordinates given earlier through setX and setY are dropped.
+	 */
+	public void reset(BattleRoleConnect br) {
+
+		this.br = br;
+		isPlaceX=false;
+		isPlaceY=false;
+		reset();
 	}
 
 	public void run() {
 
-		// sound runs before the frame step, so the sound starts on the very first tick.
+		// sound runs before the frame step, so the sound starts on the very first tick of each
+		// play.
 		sound();
 		shui.run();
 	}
@@ -103,7 +154,8 @@
 	public boolean isEnd() {
 
 		// With last=false this is true only from the step that wraps to frame 0 until the next
-		// frame step, so callers should check it on every tick.
+		// frame step, so callers should check it on every tick. A reset after a play clears it,
+		// because the picture is new.
 		return shui.isEnd;
 	}
 
@@ -142,10 +194,14 @@
 
 	public void setX(int x) {
 		this.x=x;
+		// From now on reset() keeps this value instead of the role's centre.
+		isPlaceX=true;
 	}
 
 	public void setY(int y) {
 		this.y=y;
+		// As in setX, for the other axis.
+		isPlaceY=true;
 	}
 	public void setAnchor(int a){
 		anchor=a;
@@ -164,7 +220,8 @@
 		return sortY;
 	}
 	/**
-	 * The isStart guard plays the sound once per instance, however often run is called.
+	 * The isStart guard plays the sound once per play, however often run is called. reset opens the
+	 * guard again.
 	 */
 	public void sound(){
 		if(isStart==false){
